When a user picks an album photo larger than 8 MB, the portrait camera refuses it with a toast and uploads nothing. Many phone cameras save files of that size, so the user has to shrink the photo in another app first. Such a photo should instead be brought under the 8 MB limit on the device and uploaded like any other. It must keep the way up it has in the album, and the screen must stay responsive with the progress bar showing meanwhile. Smaller photos should upload unchanged, and a file that cannot be decoded should still get today's refusal message.

The pick callback in album() has two branches. If file.length() is greater than 8 * 1024 * 1024, it shows the camera_activity_too_large_photo toast and nothing else happens. Otherwise it calls showBaseProgressBar() and passes file.readBytes() to model.upImage. The limit concerns the encoded file only, so a perfectly good portrait is turned away because the phone saved it at a high resolution or a high JPEG quality.

The limit itself should stay. It may reflect what the server accepts, and raising it would also mean holding a larger file in memory as a ByteArray. What can change is what happens to a photo above it. The file already knows how to turn a Bitmap into an acceptable upload: onPictureTaken compresses the picture to JPEG at quality 90 and calls the same model.upImage. An oversized album photo can be decoded to a Bitmap and take that route.

I could re-encode every album photo for uniformity, but that would cost quality on files that are fine today. A photo at or below the limit therefore keeps its raw bytes. I could also keep full resolution and only lower the JPEG quality, but that requires decoding the photo at full size, and that is the step most likely to exhaust memory. Reducing the resolution while decoding solves both problems.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the width and height. From the longer side I choose an inSampleSize, starting at 1 and doubling while the side divided by it is above 4096 pixels. I keep to powers of two because the decoder rounds other values down to one. A 4096 by 4096 bitmap at four bytes per pixel is 64 MB, which is large but bounded, whereas the full-size photo has no bound at all.

Sampling alone does not guarantee the byte limit, because a very detailed image can still encode to more than 8 MB at quality 90. I therefore check the encoded size and, while it is above the limit, double the sample size and encode again from the file. Each round leaves about a quarter of the pixels, so the loop ends after very few rounds. Most photos should need only one.

Orientation is the trap in this approach. Raw file bytes carry their EXIF orientation tag, so whatever reads the upload can turn the photo upright. BitmapFactory ignores that tag and Bitmap.compress does not write one, so a portrait shot stored sideways would arrive sideways. For a feature built around a person's pose that would be worse than a refusal. I read the tag with the platform's ExifInterface and apply the matching Matrix before encoding.

I handle all eight orientation values and not just the three rotations, because some front cameras may save mirrored selfies with a flip value. When the tag is missing, the default is ORIENTATION_NORMAL, and an IOException from ExifInterface leads to the same value. In that case the matrix is the identity, and I skip the second bitmap altogether.

Take a 9,000,000-byte JPEG of 4000 by 3000 pixels, tagged ORIENTATION_ROTATE_90. Today 9,000,000 is greater than 8,388,608, so the user gets the toast and model.upImage is never called. With the new code the longer side, 4000, is within 4096, so the sample size stays 1. The bitmap is turned to 3000 by 4000 and encoded at quality 90. If the result is at most 8,388,608 bytes, it is uploaded. If it is larger, the next round decodes at 2000 by 1500 and tries again.

A 12,000,000-byte photo of 8000 by 6000 pixels is refused today as well. With the new code 8000 is above 4096 and 8000 / 2 is 4000, so the photo is decoded at 4000 by 3000. A 5,000,000-byte photo gives the same result under both versions: the progress bar appears and its raw bytes go to model.upImage. A file of exactly 8,388,608 bytes also stays on the raw path, because the comparison remains strictly greater than.

Decoding, turning and encoding that many pixels takes far too long for the UI thread, so this work runs on a background thread. The result comes back through runOnUiThread, because the view model and the progress bar have so far been used from the callback, which probably runs on the main thread. The progress bar now appears before the size check, so it covers the shrinking as well as the upload. The user may leave the screen in the meantime, so the returning block does nothing once the activity is finishing or destroyed.

Some files still cannot be handled, such as a damaged file or a format the platform cannot decode. For these the bounds pass reports no positive size or decodeFile returns null, and the shrinking step yields null. The activity then dismisses the progress bar and shows the same camera_activity_too_large_photo toast as today. Dismissing it there matters, because no upload follows whose outcome could close it. The header comment lists the events that dismiss the bar and says album photos go up as raw bytes, so it has to mention both new cases.

The JPEG encoding in onPictureTaken moves into a small helper that both paths share, so the quality of 90 is stated once. The camera path still sends a quality-90 JPEG of the same bitmap. The screen is started by an Intent from HomeFragment and HomepageFragment, and neither has to change, since nothing about how the activity is launched is different.

Some costs remain. A shrunk photo loses its other EXIF data, and an oversized PNG becomes a JPEG, so any transparent areas turn opaque. Both seem acceptable for a portrait source, and both affect only files that are refused outright today. Memory is the other point: turning a 4000 by 3000 bitmap briefly holds two copies of about 48 MB each. That still has to be checked on a device with a small heap, and lowering the 4096 bound is the simple remedy if it proves too much.

A test should pin down the boundary first: a file of 8,388,608 bytes is uploaded byte for byte, and one that is a single byte larger is re-encoded to a result within the limit. An oversized JPEG tagged ORIENTATION_ROTATE_90 should come out with width and height swapped and no longer depend on the tag. An image that still encodes above the limit on the first round should end up smaller and not be refused. Finally, an oversized file of random bytes should produce the toast, a dismissed progress bar and no call to model.upImage.

@@ -1,15 +1,19 @@
 /*
  * The screen's work runs through ShapeCameraViewModel LiveData registered in initUI. Model photos
  * fill a horizontal list, and the chosen one is shown as the pose. A taken picture or an album
- * photo is uploaded as JPEG or raw file bytes. A successful upload triggers the portrait request,
- * and its result opens ShapeEditActivity. The progress bar started for an album upload is
- * dismissed when the upload fails, when the portrait result arrives, or when the view model
- * reports an error.
+ * photo is uploaded as JPEG or raw file bytes; an album photo over the upload limit is shrunk to
+ * a JPEG first. A successful upload triggers the portrait request, and its result opens
+ * ShapeEditActivity. The progress bar started for an album upload is dismissed when the photo
+ * cannot be shrunk, when the upload fails, when the portrait result arrives, or when the view
+ * model reports an error.
  */
 package com.cymezo.shape.ui.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
@@ -29,12 +33,22 @@
 import com.cymezo.shape.uiComponent.adapter.AdapterShapeModel
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Portrait camera: the user copies the pose of a model photo, takes a selfie (or picks a photo), which is
  * uploaded and made into a portrait; the portrait opens in ShapeEditActivity.
  */
 class ShapeCameraActivity : AbstractCameraActivity() {
+
+    private companion object {
+        /** Album photos above this size are shrunk before the upload. */
+        const val MAX_UPLOAD_BYTES = 8 * 1024 * 1024
+
+        /** Longest side, in pixels, at which an oversized photo is decoded. */
+        const val MAX_DECODED_SIDE = 4096
+    }
 
     /**
      * Lazy, so findViewById runs at first use and not at construction, when the activity has no
@@ -137,23 +151,94 @@
     private fun album() {
         Gallery.with(this).pick { photo ->
             val file = File(photo.path)
-            // Photos over 8 MB are not uploaded.
-            if (file.length() > 8 * 1024 * 1024) {
-                ToastUtil.showToast(getString(R.string.camera_activity_too_large_photo))
+            showBaseProgressBar()
+            // The 8 MB limit is 8,388,608 bytes; a 9,000,000-byte file is shrunk first, and a
+            // smaller one is read whole into memory and uploaded as it is.
+            if (file.length() > MAX_UPLOAD_BYTES) {
+                uploadShrunk(file)
             } else {
-                // The 8 MB limit is 8,388,608 bytes; a 9,000,000-byte file is refused, and a
-                // smaller one is read whole into memory and uploaded.
-                showBaseProgressBar()
                 model.upImage(file.readBytes())
             }
         }
     }
 
     override fun onPictureTaken(picture: Bitmap) {
+        // Sent through the same upImage path as album photos, so the same observers follow.
+        model.upImage(encodeJpeg(picture))
+    }
+
+    /** Shrinks off the main thread, then uploads; a file that cannot be decoded is refused. */
+    private fun uploadShrunk(file: File) {
+        thread {
+            val bytes = shrinkToLimit(file)
+            runOnUiThread {
+                // The user may have left the screen while the photo was being shrunk.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (bytes != null) {
+                    model.upImage(bytes)
+                } else {
+                    dismissBaseProgressBar()
+                    ToastUtil.showToast(getString(R.string.camera_activity_too_large_photo))
+                }
+            }
+        }
+    }
+
+    /** A JPEG of the photo within MAX_UPLOAD_BYTES, or null if the file cannot be decoded. */
+    private fun shrinkToLimit(file: File): ByteArray? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) return null
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_DECODED_SIDE) sampleSize *= 2
+        val upright = uprightMatrix(file)
+        var jpeg = encodeSampled(file, sampleSize, upright)
+        // A very detailed photo can still be too large; each round quarters its pixels.
+        while (jpeg != null && jpeg.size > MAX_UPLOAD_BYTES) {
+            sampleSize *= 2
+            jpeg = encodeSampled(file, sampleSize, upright)
+        }
+        return jpeg
+    }
+
+    private fun encodeSampled(file: File, sampleSize: Int, upright: Matrix): ByteArray? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        if (upright.isIdentity) return encodeJpeg(decoded)
+        return encodeJpeg(Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, upright, true))
+    }
+
+    /** The new JPEG carries no EXIF orientation, so its pixels have to be turned instead. */
+    private fun uprightMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    /** Encoded in memory at quality 90, for taken pictures and shrunk album photos alike. */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
         val out = ByteArrayOutputStream()
-        // Encoded in memory as a JPEG at quality 90, then sent through the same upImage path as
-        // album photos, so the same observers follow.
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, out)
-        model.upImage(out.toByteArray())
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        return out.toByteArray()
     }
 }
